The connector's error and resource handling uses idioms that predate Java 7 and is hard to read as a result. Each HTTP operation catches `ClientProtocolException` and then `IOException` with identical bodies, even though the first is a kind of the second. `createClient` repeats one handler verbatim for two security exceptions. Its keystore stream is closed by hand in a finally block, so a failing close can hide the real load error. The handling should read as what it is: one handler per distinct outcome, and a stream that is closed safely. Every log text, exception message and return value must stay the same.

The connector opens a fresh client for each operation and wraps the request in a try/finally that shuts the client down. Around that sits an outer try with its own catch ladder. In `delete`, `retrieveFileIfPresent`, `list` and `send`, that ladder catches `URISyntaxException`, then `ClientProtocolException`, then `IOException`. In every method the last two handlers have identical bodies. The three GET methods log "Unable to execute File retrieval on destination: " + url. `send` logs "Unable to execute HTTP POST" and throws a `TransportException` whose message names the file. `ClientProtocolException` is a subclass of `IOException`, so the first handler adds nothing. It only suggests that protocol errors get special treatment, which is false. A reader has to compare the two bodies character by character to learn that.

`createClient` has the same smell in another form. Its ladder lists seven checked exceptions, each with a log line and a rethrow. Most carry different messages, and those differences are real, because they tell an operator whether the URI, the keystore file or the certificates are at fault. `KeyManagementException` and `UnrecoverableKeyException` are the exception. Both log and throw "Unable to load certificate for given URL", so the pair is a duplicate of the same kind.

The third problem is the keystore stream. The code opens a `FileInputStream` and calls `trustStore.load` inside a try, then calls `instream.close()` in a finally. That is the pre-Java-7 pattern, and its defect is well known. Suppose `load` throws an `IOException` because the file is not a valid keystore, and `close` then also throws. The exception from the finally block replaces the one from `load`. The error that matters is lost, and the caller sees only the close failure, logged as "Unable to load HTTPS Certificate keystore".

I prefer try-with-resources for the stream over keeping the finally and guarding the close by hand. The language construct does exactly what is wanted: it closes the stream on every path, and if both the body and the close fail, it keeps the body's exception and attaches the close failure as suppressed. A nested try/catch around `close` would reproduce that less clearly and would probably swallow the close error altogether. Java 7 is already a given in this codebase, since the receiver test uses `StandardCharsets`, so the construct is available.

For the catch ladders, the simplest faithful form is to drop the `ClientProtocolException` handler in each method and let the existing `IOException` handler catch it. I considered a multi-catch of `ClientProtocolException | IOException`, but the compiler rejects alternatives that are subclasses of each other. It would also keep the suggestion that the two are different. In `createClient` the two security exceptions are unrelated siblings under `GeneralSecurityException`, so a multi-catch `KeyManagementException | UnrecoverableKeyException` is legal and keeps both named at the point of handling. I keep the other handlers separate because their messages differ. Catching `GeneralSecurityException` as a whole would merge texts that are meant to be told apart.

Once the handlers are gone, `ClientProtocolException` is no longer referenced anywhere, so its import goes too. An unused import would otherwise raise a warning. `KeyManagementException` and `UnrecoverableKeyException` still appear in the multi-catch, so their imports stay.

Behaviour has to stay exactly as it is. Take a `delete` whose `httpClient.execute` throws a `ClientProtocolException`, say a circular redirect. Today the first handler logs "Unable to execute File retrieval on destination: " + url together with the exception, and `delete` returns normally. With the change, the `IOException` handler matches, logs the same text with the same exception object, and `delete` again returns normally. The comment in `delete` saying network failures are logged and the method returns normally stays true. In `send`, the same failure today yields a `TransportException` with "Could not transport <name> using HTTPS" and no cause, and it still will. For `retrieveFileIfPresent` and `list`, the fall-through return values, `null` and `Collections.emptyList()`, are reached by the same paths as before.

For the keystore, take a configured `Path` that points to no file. The `FileInputStream` constructor throws `FileNotFoundException`. Today it does so before the try, so the finally never runs. With try-with-resources, a failed resource initialiser also means there is nothing to close. In both cases the `IOException` handler logs and throws "Unable to load HTTPS Certificate keystore". Now take a file that exists but has the wrong secret. `load` throws an `IOException`. Today the finally closes the stream, which normally succeeds, and the load error propagates. After the change the stream is closed automatically and the same error propagates. The two versions differ only when `close` itself fails after a failed load: today the close failure wins, and with the change the load failure wins and carries the close failure as suppressed. That is the improvement the task asks for, and it touches no message text.

There is one more edge case: a successful load followed by a failing close. Today the `IOException` from `close` escapes the finally, and `createClient` reports the keystore as unloadable. Try-with-resources also throws the close exception when the body succeeded, so the outcome is the same. The comment over the old finally says the stream is "Closed in finally". That would no longer be true, so I reword it to describe what now happens: the stream is closed on every path, and a failing close no longer hides the load error.

While touching the `createClient` ladder I also indent the `CertificateException` handler to match its neighbours. It currently starts four columns further left than the rest of the ladder, which makes the ladder look as if it ended there. It is the same block I am tidying, and the change is whitespace only.

I deliberately leave several things as they are. The query strings are built by concatenation, and the GET methods insist on exactly 200 while `send` accepts any 2xx. Changing either would alter what the remote endpoint receives or how callers see results. The per-request client with `disconnect(HttpClient)` in a finally also stays. Whether the client type here can serve as a resource in try-with-resources depends on the HttpClient version. `DefaultHttpClient` and `MultipartEntity` suggest an older API, so that would have to be checked first, and it is not needed for this task.

Callers are unaffected. The receiver servlet test builds the connector through `configure` and calls `retrieveFileIfPresent`. It expects the stored state as bytes for known names and `null` for `meta.xml` or a path-traversal name. Neither path goes through the handlers I merge, apart from the `IOException` path, whose behaviour is identical.

A test should pin down three things. A `ClientProtocolException` raised during a GET still produces the "File retrieval" log line and the usual null, empty list or normal return. During `send` it still produces the `TransportException` with the file name. And for a keystore file that fails to load while its stream also fails to close, the thrown `TransportException` now has the load failure as its cause, with the close failure attached as suppressed. A wrong-secret keystore should still give "Unable to load HTTPS Certificate keystore".

@@ -36,7 +36,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -151,12 +150,10 @@
                 // The store is handed to SSLSocketFactory as its trust store, so server
                 // certificates are checked against the certificates it holds.
                 KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                FileInputStream instream = new FileInputStream(new File(keyStorePath));
-                try {
+                // The stream is closed on every path, even when load throws; a failing close is
+                // then kept as suppressed and no longer hides the load error.
+                try (FileInputStream instream = new FileInputStream(new File(keyStorePath))) {
                     trustStore.load(instream, keyStoreSecret.toCharArray());
-                } finally {
-                    // Closed in finally so the file handle is released even when load throws.
-                    instream.close();
                 }
                 int port = targetURI.getPort() > 0 ? targetURI.getPort() : 443;
                 SSLSocketFactory socketFactory = new SSLSocketFactory(trustStore);
@@ -193,13 +190,10 @@
         } catch (NoSuchAlgorithmException e) {
             log.error("Could not load Keystore, invalid algortihm please use JKS", e);
             throw new TransportException("Could not load Keystore, invalid algortihm please use JKS", e);
-    } catch (CertificateException e) {
+        } catch (CertificateException e) {
             log.error("Unable to load certificates from keystore", e);
             throw new TransportException("Unable to load certificates from keystore", e);
-        } catch (KeyManagementException e) {
-            log.error("Unable to load certificate for given URL", e);
-            throw new TransportException("Unable to load certificate for given URL", e);
-        } catch (UnrecoverableKeyException e) {
+        } catch (KeyManagementException | UnrecoverableKeyException e) {
             log.error("Unable to load certificate for given URL", e);
             throw new TransportException("Unable to load certificate for given URL", e);
         }
@@ -236,8 +230,6 @@
             // Only URI errors reach the caller; network failures below are logged and delete
             // returns normally.
             throw new TransportException("Invalid HTTP URI was specified", e);
-        } catch (ClientProtocolException e) {
-        	log.error("Unable to execute File retrieval on destination: " + url, e);
         } catch (IOException e) {
         	log.error("Unable to execute File retrieval on destination: " + url, e);
         } 
@@ -276,8 +268,6 @@
                 
         } catch (URISyntaxException e) {
             throw new TransportException("Invalid HTTP URI was specified", e);
-        } catch (ClientProtocolException e) {
-        	log.error("Unable to execute File retrieval on destination: " + url, e);
         } catch (IOException e) {
         	log.error("Unable to execute File retrieval on destination: " + url, e);
         } 
@@ -326,8 +316,6 @@
     		}
         } catch (URISyntaxException e) {
             throw new TransportException("Invalid HTTP URI was specified", e);
-        } catch (ClientProtocolException e) {
-        	log.error("Unable to execute File retrieval on destination: " + url, e);
         } catch (IOException e) {
         	log.error("Unable to execute File retrieval on destination: " + url, e);
         } 
@@ -378,9 +366,6 @@
             // Here the cause is only logged; the thrown TransportException does not carry it.
             log.error("Invalid URI was specified for HTTPS: {}", url);
             throw new TransportException("Could not transport " + transportFile.getName() + " using HTTPS");
-        } catch (ClientProtocolException e) {
-            log.error("Unable to execute HTTP POST", e);
-            throw new TransportException("Could not transport " + transportFile.getName() + " using HTTPS");
         } catch (IOException e) {
             log.error("Unable to execute HTTP POST", e);
             throw new TransportException("Could not transport " + transportFile.getName() + " using HTTPS");
